The account detail screen trusts the stored values too much. If the status value under key 51 is negative or has no entry in the status label table, building the text throws an index error. That happens both when the screen opens from the accounts list and when a settings update (event 1093638, param1 3) arrives, so a single bad or newer status value makes the account impossible to inspect. Missing strings under keys 1 and 4 or a missing alias show up as the word "null". The screen should show the best text it can instead.

The detail text is built in two places with the same code: once in the constructor and again when a 1093638 event with param1 3 brings new settings. Both copies work out a status line and then join the id label, the strings under keys 1 and 4, the status and the alias into one marked-up string for the TextFlow.

The status line has two branches. While the state is 1 and keys 50 and 51 differ, it is "Signing in" or "Signing out". Otherwise it is formatted from onlineStates, indexed by whether key 51 is positive, and statusLabels, indexed directly by the key 51 value. The first index is always 0 or 1 and cannot fail. The second has no check at all. A negative value, or one at or past the end of statusLabels, throws ArrayIndexOutOfBoundsException.

Where that happens matters. In the constructor the exception escapes the screen's creation. The accounts screen builds this screen with its own settings object and assigns it as its background, so the user probably just cannot open that account. In the event handler the exception escapes handleEvent while the service and menu have already been swapped, so the text no longer matches the menu.

The second weakness is the three free-text parts. StringBuffer.append with a null String writes the four letters "null". getString(1), getString(4) and alias probably return null when nothing is stored, for example for an account without a second identifier or without an alias. The screen then prints "null" as if it were the user's data.

I want one private static method that builds the whole text from a ConnectionSettings, and both places should call it. Patching the two copies separately is possible, but the duplication is exactly how the two paths would drift apart once one gets a guard and the other does not. A static method also keeps the constructor free of any reliance on the service field already being set. The constructor currently assigns that field only after the text is built.

For the status, I keep the transition branch as it is and read key 51 once into a local. A value inside the statusLabels range keeps today's formatted "{0} - {1}" line. A value outside the range falls back to the onlineStates entry alone, chosen by the same "greater than zero" test. The line then still says online or offline, which is the part the value reliably carries. I considered clamping the value to the last label, but that would show a specific status the account is not in, which is worse than showing less. The menu choice in the constructor and in the handler only tests key 51 for being positive, so it never indexes a table and needs no change.

For the free-text parts, a small helper turns null into the empty string. The line structure stays the same: id label, key 1 string, key 4 string, a blank line, status, two blank lines, alias. Empty strings only leave their lines empty, and the TextFlow layout keeps the same number of rows. The id label lookup through ConfigKeys.serviceIndex and service.type stays untouched. The paint code in case 108 uses the same lookup for the bubble and the service name, so guarding it only in the text would not make the screen safe. That belongs to a separate change.

Here are two concrete cases. Take key 51 holding -1, state 0, with every string present. Today the constructor reaches statusLabels[-1] and throws, and no screen appears. With the shared builder, current is -1, the range test fails, and the status line becomes onlineStates[0]. The rest of the text is unchanged and the menu is menus[1], the Sign In menu, as before. Now take a valid status, say key 51 equal to 1, and a null alias. Today the last line reads "null". With the change it is empty, and the status line is still format("{0} - {1}", onlineStates[1], statusLabels[1]), the same as today.

The transition branch now compares key 50 with the local copy of key 51 instead of calling getInt(51, 0) again. The result is the same because nothing changes the settings between the two reads. The file header comment describes how the text is built, so it should also mention the fallback and the empty lines, or it becomes incomplete. The existing comment about line order moves into the builder with the code it describes.

A test should pin down three things. Construction with key 51 set to -1, and with a value equal to statusLabels.length, succeeds and yields a status line equal to the plain online state. A 1093638 event with param1 3 carrying such settings returns 0 and replaces the text without throwing. Null strings under keys 1 and 4 and a null alias produce empty lines and never the word "null", while a normal account produces exactly the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's details as a text block in a scroll list, under a header with the service
  * bubble and name. The text is built from the status values under keys 50 and 51, the strings
- * under keys 1 and 4, and the alias. A 1093638 event with param1 3 replaces the settings and
+ * under keys 1 and 4, and the alias. A status value without a label shows the online state
+ * alone, and missing strings leave their lines empty. A 1093638 event with param1 3 replaces the
+ * settings and
  * rebuilds the text and the menu. Menu commands go to the navigator passed in. The screen also
  * acts as the text's image provider and reports empty images.
  */
@@ -29,25 +31,7 @@
 	public ImServiceDetailScreen(MainCanvas container, Navigator listener, 
 			ConnectionSettings service) {
 		super(container);
-		String status;
-		// While in state 1 with keys 50 and 51 differing, a transition label is shown; otherwise
-		// the online state and the status label.
-		if (service.state == 1 && service.getInt(50, 0) != service.getInt(51, 0)) {
-			status = service.getInt(50, 0) > 0 ? "Signing in" : "Signing out";
-		} else {
-			status = Resources2.format("{0} - {1}", 
-					ServiceNames.onlineStates[service.getInt(51, 0) > 0 ? 1 : 0], 
-					ServiceNames.statusLabels[service.getInt(51, 0)]);
-		}
-		// Lines in order: id label, key 1 string, key 4 string, blank, status, two blanks, alias.
-		String text = new StringBuffer()
-		.append("\u00a9ab\u00ae").append(ServiceNames.idLabels[ConfigKeys.serviceIndex[service.type]])
-		.append("\u00a9aa\u00ae\n")
-		.append(service.getString(1)).append("\n")
-		.append(service.getString(4)).append("\n").append("\n")
-		.append(status).append("\n\n").append("\n")
-		.append(service.alias)
-		.toString();
+		String text = detailText(service);
 		this.service = service;
 		char[] rawData = text.toCharArray();
 		this.textView = new TextFlow();
@@ -163,22 +147,7 @@
 					this.data.rootItems = menus[0];
 					return 0;
 				}
-				String status;
-				if (this.service.state == 1 && this.service.getInt(50, 0) != this.service.getInt(51, 0)) {
-					status = this.service.getInt(50, 0) > 0 ? "Signing in" : "Signing out";
-				} else {
-					status = Resources2.format("{0} - {1}", 
-							ServiceNames.onlineStates[this.service.getInt(51, 0) > 0 ? 1 : 0], 
-							ServiceNames.statusLabels[this.service.getInt(51, 0)]);
-				}
-				String text = new StringBuffer()
-				.append("\u00a9ab\u00ae").append(ServiceNames.idLabels[ConfigKeys.serviceIndex[this.service.type]])
-				.append("\u00a9aa\u00ae\n")
-				.append(this.service.getString(1)).append("\n")
-				.append(this.service.getString(4)).append("\n").append("\n")
-				.append(status).append("\n\n").append("\n")
-				.append(this.service.alias)
-				.toString();
+				String text = detailText(this.service);
 				char[] rawData = text.toCharArray();
 				this.textView.setText(rawData, rawData.length);
 				// Relayout after setText keeps the list's content height in step with the new
@@ -197,6 +166,41 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the detail text for the given settings. A status value under key 51 without a label
+	 * shows the online state alone, and missing strings under keys 1 and 4 or a missing alias
+	 * leave their lines empty instead of printing "null".
+	 */
+	private static String detailText(ConnectionSettings service) {
+		int current = service.getInt(51, 0);
+		String status;
+		// While in state 1 with keys 50 and 51 differing, a transition label is shown; otherwise
+		// the online state and the status label.
+		if (service.state == 1 && service.getInt(50, 0) != current) {
+			status = service.getInt(50, 0) > 0 ? "Signing in" : "Signing out";
+		} else if (current >= 0 && current < ServiceNames.statusLabels.length) {
+			status = Resources2.format("{0} - {1}", 
+					ServiceNames.onlineStates[current > 0 ? 1 : 0], 
+					ServiceNames.statusLabels[current]);
+		} else {
+			// A value without a label still tells online from offline.
+			status = ServiceNames.onlineStates[current > 0 ? 1 : 0];
+		}
+		// Lines in order: id label, key 1 string, key 4 string, blank, status, two blanks, alias.
+		return new StringBuffer()
+		.append("\u00a9ab\u00ae").append(ServiceNames.idLabels[ConfigKeys.serviceIndex[service.type]])
+		.append("\u00a9aa\u00ae\n")
+		.append(orEmpty(service.getString(1))).append("\n")
+		.append(orEmpty(service.getString(4))).append("\n").append("\n")
+		.append(status).append("\n\n").append("\n")
+		.append(orEmpty(service.alias))
+		.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public boolean hasImages() {
 		// No images, matching the empty sizes from measureImage.
 		return false;
